The campaign tests only cover double-tap voting by a logged-in member. Nothing checks what happens when a guest double-taps an entry. The join button's login refusal is covered, but voting as a guest could quietly store a vote, or fail without sending the guest to login, and no test would notice. Add a case that pins the guest's double-tap to the login prompt and leaves no vote.

The vote test seeds an entrant whose work is entered in k1 and logs in a voter. It opens CampaignDetailActivity with the campid and time extras and double-taps the picture through tap. It then checks the "投票成功" toast, the vote link in the stub, the success layout and "1票". The first test shows the app's answer to a guest who presses tv_join: the "请先登录" toast and a started LoginActivity. The voting path has no such check. A logged-out double tap is exactly where a missing login guard would hide. The stub would then either record a vote with an empty user or show a misleading success.

I want a separate test method rather than a guest phase inside the vote test. That test logs in at the top, and the file has no logout helper to call. The first test already relies on each test starting with nobody logged in, since it presses tv_join before any login. So a new method that never calls Jobs.login starts as a guest in the same way. I reuse the vote test's setup: member(1, true) for the entrant, the same Intent extras, shownList and row(list, 0), and the name check on tv_title. That confirms the row being tapped is the entrant's before anything is asserted about it.

After two taps on iv_pic I wait for ShadowToast.showedToast("请先登录") rather than reading the latest toast at once. The vote test also waits after a gesture, because the double-tap result may come from delayed work. Then Jobs.started(detail, LoginActivity.class) checks that the login screen is requested. Under the state lock, count(votes, "k1", entrant's work) must be 0. The entrant is fresh, so any nonzero count could only come from this gesture. I also assert that vote_success_layout is not VISIBLE. I check it against VISIBLE rather than GONE, because I do not know whether the layout starts hidden as GONE or INVISIBLE. Finally I advance the main looper by 600 ms, as the vote test does after its gestures, so that pending single-tap work runs inside the test and not after it.

Take an entrant whose work is "u-j34-…-w". Under the present tests a guest's double tap on it is never exercised, so a stored vote or a "投票成功" toast would pass unnoticed. Under the new case the same gesture must give the login toast, a LoginActivity start and a vote count of 0. A stored vote makes the count 1 and fails the case. A silent refusal leaves the toast wait to time out.

The header comment lists what the file covers. It gains the guest's login prompt on a double tap, rewrapped over its neighbouring lines. No helper changes, and the other tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers campaigns: the previous-campaign list, the detail page and its tabs, joining through the
- * album and work choosers, double-tap voting, praising, the entry dialog on a single tap, sharing,
- * and refusals for a finished campaign. member seeds a user under the state lock with albums and
+ * album and work choosers, double-tap voting, the login prompt a guest gets on a double tap,
+ * praising, the entry dialog on a single tap, sharing, and refusals for a finished campaign.
+ * member seeds a user under the state lock with albums and
  * one work in the first album, optionally already entered in k1; tests then log in as they need.
  * The helpers read stub state under its lock and take log snapshots, so only requests made after a
  * point are checked. Gestures go through tap, and the main looper is advanced between gestures so
@@ -273,6 +274,30 @@
         Jobs.waitFor(() -> hot.getAdapter().getItemCount() >= 2);
     }
 
+    @Test
+    public void guestDoubleTapAsksForLoginAndStoresNoVote() {
+        State.Member entrant = member(1, true);
+        // Nobody logs in here, so the double tap comes from a guest.
+        CampaignDetailActivity detail = Jobs.start(CampaignDetailActivity.class,
+                new Intent().putExtra("campid", "k1").putExtra("time", false));
+        RecyclerView list = shownList(detail);
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        View entry = row(list, 0);
+        assertEquals(entrant.userName, text(entry, R.id.tv_title));
+
+        // A guest's double tap is refused with the login toast and the login screen, like a
+        // guest's join; no vote is stored and the success layout stays hidden.
+        tap(entry.findViewById(R.id.iv_pic));
+        tap(entry.findViewById(R.id.iv_pic));
+        Jobs.waitFor(() -> ShadowToast.showedToast("请先登录"));
+        Jobs.started(detail, LoginActivity.class);
+        synchronized (StubServer.state()) {
+            assertEquals(0, StubServer.state().count(StubServer.state().votes, "k1", entrant.userId + "-w"));
+        }
+        assertTrue(entry.findViewById(R.id.vote_success_layout).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /**
      * Scans the log from the snapshot for a camp_mould_list request whose order field is hot;
      * requests in the default order are ignored.
